When a lookup succeeds but returns nothing to choose from, the user is not told. For safety material contractors, the job dialog opens with an empty list. For supervisors, nothing is said, and tapping the supervisor field offers only the "select supervisor" placeholder. For timesheet reasons, the dropdown silently gains no entries.

Each of these cases should show a short message that nothing was found. The contractor and supervisor dialogs should not open when there is nothing to pick. Lookups that return entries, failed lookups and null responses should behave as they do today.

ResponseCallback treats status 2 as success, but success only says that the server answered. It does not say that the answer holds anything to choose. Three branches fill a dropdown from such an answer: type 2 for contractors, type 5 for supervisors, and the else branch for timesheet reasons. None of them tells the user when the answer has no entries, so a valid but empty reply looks like a broken screen.

The contractor branch is the plainest case. It clears jobItems, refills it only if results is neither null nor empty, and then calls showJobDialog() unconditionally. If results is an empty list, jobItems has size 0 and the dialog opens over it. With the new logic the same input still clears jobItems, but it shows "No contractors found." and never reaches showJobDialog(). If results holds one contractor, jobItems ends with one DropDownModel and the dialog opens, exactly as it does now.

I keep the clear() ahead of the check on purpose. If an earlier success left contractors in jobItems and the next one is empty, those old entries must not survive, because they do not belong to the latest answer. Only the opening of the dialog becomes conditional. The dialog call moves inside the non-empty case, after the loop, so it still sees the complete list.

The supervisor branch is less obvious because its list always contains a placeholder whose id is "0". With no supervisors, dropDownList holds that single entry, yet a fresh DialogHelper and an ActionClickListener are still attached to supervisorText. A tap therefore offers a choice that is not a choice. Checking dropDownList for emptiness would never detect this, so the test has to be on supervisorData, which holds only real supervisors.

A null response in this branch already shows R.string.no_supervisor_found. That text is just as accurate for a successful reply with an empty list, so I reuse it instead of adding another string. The toast call would then be needed in three spots: the null response, the empty success, and a tap that follows an empty success. A small private function taking the AttachmentFragment keeps the resource and its arguments in one place, and the null case calls it with the same effect as before.

For the tap, I considered leaving the listener untouched when the list is empty. On a first load that would leave the field without any reaction from this code. After an earlier success it would be worse: the old listener would stay attached, and it was probably given the same dropDownList instance, so it would still open a dialog with just the placeholder. Replacing the listener with one that repeats the message avoids both outcomes. One consequence is that the user can no longer open the dialog to pick the placeholder itself when there are no supervisors. I accept that, because the request is that the dialog stays closed when there is nothing to pick.

The lookup that restores a saved supervisor's name comes after the listener and needs no change. Take a saved id of "E12" and an empty reply. The only entry is the placeholder "0", so the lookup gives -1 and the text stays as it is, both today and afterwards. The user keeps seeing whatever the field already showed, and now also learns that the server returned no supervisors. I do not want to clear the field here, since that would discard a saved value because of one empty reply.

The else branch has no dialog of its own to hold back. It only appends to dropDownItems, so a message is all it needs. It also has a subtler kind of emptiness, because reasons with null text are skipped. A reply whose first element holds a single reason with id 7 and null text adds nothing, although otReasonList is not empty. Checking the size of the list would miss that case, so I track whether at least one reason was really added.

A filter on the list before the loop would look tidier. However, the existing null check on otReason.reason sits directly around the construction of the DropDownModel, and the compiler may rely on it to treat the text as non-null. A local reasonAdded flag leaves that check where it is. For id 7 with null text, dropDownItems is unchanged and "No reasons found." appears. For id 7 with the text "Late delivery", the entry "7" is added and no message is shown, as now.

The saved-date step that follows the loop still runs in either case. Planned dates do not depend on whether there are reasons, so returning early after the message would suppress a fetch that happens today. The message also describes only the current reply: if dropDownItems already has entries from elsewhere, they stay. This callback is observed with the fragment's viewLifecycleOwner, so a stored empty reply is probably delivered again when the view is recreated, and the message would then appear again. That is acceptable, since it is still true.

The comments need attention too. The one in the contractor branch says that the dialog opens even when results are null or empty, and the one in the supervisor branch links no_supervisor_found to a null response only. Both would become false. The file's opening description should also state the rule for empty successes, because it is where the status codes are explained. The error_unknown message for other supervisor statuses stays as it is.

Tests should cover each branch with an empty and a non-empty success. For contractors, I would check that an empty reply leaves jobItems empty, shows the message and does not call showJobDialog(). For supervisors, an empty reply should show no_supervisor_found once on arrival and again on a tap, and a later non-empty reply should bring the dialog back. For reasons, a list holding only null texts should produce the message, and a mix of null and real texts should not.

@@ -3,8 +3,10 @@
  * permission result map for a JobFragment, and type 1 opens the fragment for an inbox dashboard
  * tile. Type 4 stores a location on a CameraActivity. Types 2, 3 and 5 and the else branch handle
  * API responses, with status 2 as success in each. Types 2 and 3 treat status 5 as a message from
- * the server, and type 5 uses status 4 for that. Each branch casts target and result to the
- * classes it expects, so a wrong pairing throws ClassCastException.
+ * the server, and type 5 uses status 4 for that. A success in type 2, type 5 or the else branch
+ * that brings nothing to choose from shows a message, and types 2 and 5 then open no dialog. Each
+ * branch casts target and result to the classes it expects, so a wrong pairing throws
+ * ClassCastException.
  */
 package app.callbacks2
 
@@ -45,6 +47,14 @@
     @JvmField val type: Int
 ) : (Any?) -> Unit {
 
+    // Used for a null response, for a success without supervisors, and for a tap on the supervisor
+    // text after such a success.
+    private fun showNoSupervisorFound(fragment: AttachmentFragment) {
+        ViewUtils.showStringToast(
+            fragment.context?.resources, R.string.no_supervisor_found, fragment.requireActivity()
+        )
+    }
+
     override fun invoke(result: Any?) {
 
         when (type) {
@@ -150,8 +160,9 @@
                     when (response.responseStatusCode) {
 
                         2 -> {
-                            // The list is cleared before refilling, and the dialog opens even when
-                            // results are null or empty, leaving the list empty.
+                            // The list is cleared on every success, so entries of an earlier
+                            // response never remain. The dialog opens only when there is a
+                            // contractor to pick; null or empty results show a message instead.
                             _fragment.jobItems.clear()
                             if (!response.results.isNullOrEmpty()) {
                                 for (item in response.results!!) {
@@ -161,8 +172,13 @@
                                         )
                                     )
                                 }
+                                _fragment.showJobDialog()
+                            } else {
+                                AppUtils.showToast(
+                                    _fragment.requireActivity(),
+                                    "No contractors found."
+                                )
                             }
-                            _fragment.showJobDialog()
                         }
 
                         // Status 5 shows the server's message, and any other non-success status
@@ -269,16 +285,29 @@
                             )
                         }
 
-                        // Each success builds a new DialogHelper and replaces the click listener
-                        // on the supervisor text.
-                        val supervisorDialogListener = DialogHelper()
-
+                        // dropDownList always holds the placeholder, so supervisorData tells
+                        // whether there is anyone to pick.
+                        val hasSupervisors = _fragment.supervisorData.isNotEmpty()
+                        if (!hasSupervisors) {
+                            showNoSupervisorFound(_fragment)
+                        }
+
+                        // Each success replaces the click listener on the supervisor text. With
+                        // supervisors, a tap opens the dialog through a new DialogHelper; without
+                        // any, a tap only repeats the message.
                         if (_fragment.binding.supervisorText != null) {
-                            _fragment.binding.supervisorText.setOnClickListener(
-                                ActionClickListener(
-                                    _fragment.dropDownList, supervisorDialogListener, _fragment
+                            if (hasSupervisors) {
+                                val supervisorDialogListener = DialogHelper()
+                                _fragment.binding.supervisorText.setOnClickListener(
+                                    ActionClickListener(
+                                        _fragment.dropDownList, supervisorDialogListener, _fragment
+                                    )
                                 )
-                            )
+                            } else {
+                                _fragment.binding.supervisorText.setOnClickListener {
+                                    showNoSupervisorFound(_fragment)
+                                }
+                            }
                         }
 
                         // The id "0" belongs to the placeholder entry, so it is not looked up. If
@@ -298,15 +327,13 @@
                         }
                     } else {
                         // A status other than 2 or 4 shows error_unknown, while a null response
-                        // shows no_supervisor_found.
+                        // shows no_supervisor_found, as a success without supervisors does.
                         ViewUtils.showStringToast(
                             _fragment.context?.resources, R.string.error_unknown, _fragment.requireActivity()
                         )
                     }
                 } else {
-                    ViewUtils.showStringToast(
-                        _fragment.context?.resources, R.string.no_supervisor_found, _fragment.requireActivity()
-                    )
+                    showNoSupervisorFound(_fragment)
                 }
             }
 
@@ -319,8 +346,9 @@
                         Gson().toJson(response.results)
                         // The cache is replaced, but dropDownItems is only appended to here.
                         _fragment.otReasonCache = response.results
-                        // Only the first element of results is read; an empty results list adds
-                        // no reasons.
+                        // Only the first element of results is read. reasonAdded stays false when
+                        // there is no element, no reason in it, or no reason with a text.
+                        var reasonAdded = false
                         for (otReason in _fragment.otReasonCache.firstOrNull()?.otReasonList.orEmpty()) {
                             val id = otReason.reasonId
                             // Reasons with null text are skipped, and the id is turned into a
@@ -329,7 +357,13 @@
                                 _fragment.dropDownItems.add(
                                     DropDownModel(otReason.reasonId.toString() + "", otReason.reason)
                                 )
+                                reasonAdded = true
                             }
+                        }
+                        // The planned dates below do not depend on the reasons, so they are still
+                        // fetched after this message.
+                        if (!reasonAdded) {
+                            AppUtils.showToast(_fragment.requireActivity(), "No reasons found.")
                         }
                         val savedDate = _fragment.preferenceHelper.getString(
                             "SaveDateEmployees", true
